When billing misbehaves, it is hard to tell which fallback values a running node would use. The defaults are a long, flat list of constants of mixed types. Some numbers are stored as strings, one value is a boxed Long, and one path is computed from the system root when the class loads. There is no way to print them for a log or a support dump.

We want a readable, ordered listing of these defaults that can be narrowed to one family of names. Each entry should show its declared type, and strings should be visibly quoted. Every existing constant keeps its value.

The class is only a set of public static final fields, 86 of them. There is no way to see them together at runtime. BillConfig passes individual constants such as TIME_USED2GENERATE_STOR_BILL into its config lookups. So when a value looks wrong in production, nothing shows which default the node had to fall back on. Reading the source does not fully help either. BILLING_TMPFS_PATH is built from SystemFilePath.ROOT_DIR and File.separator when the class initialises, so its real value depends on the machine.

The existing comments already name the traps a diagnostic has to show. TIME_USED2GENERATE_STOR_BILL is a boxed Long among primitives. DEFAULT_REFRESH_TIME, DEFAULT_SDR_SWITCH and DEFAULT_PORT look numeric or boolean but are Strings that readers must parse. The s3fs directory entries end in "/" and FAIL_FILE does not, and the _LINE_ names end in an underscore. A useful dump therefore has to show the declared type next to each value and make the edges of string values visible.

I want to add two public entry points. A snapshot method returns an unmodifiable, name-ordered map from constant name to current value. A describe method renders the constants as one line each, in the form NAME=value (type), with String values wrapped in double quotes. It also has an overload that takes a name prefix, so that a caller can log only the STAT_ family or the DEFAULT_ family. The rendering ends with a count of how many constants matched, so an empty filter is obvious rather than silent.

The obvious alternative is to list each constant by hand inside the method. I am not doing that. With this many fields, a hand list drifts the moment someone adds a constant and forgets the dump. Reflection over DefaultConfBill.class.getDeclaredFields(), filtered to public, static and final, follows the class automatically. It also skips anything an instrumentation tool or a future private helper field might introduce. The filter needs Field and Modifier from java.lang.reflect. The ordering and the read-only map need TreeMap, Map and Collections from java.util, so the imports grow next to the existing java.io.File.

Ordering matters for a diagnostic. getDeclaredFields makes no promise about order. A TreeMap keyed by field name gives a stable, alphabetical listing, so two dumps from different nodes line up line by line.

The type column comes from field.getType().getSimpleName(), not from the runtime class of the value. Field.get boxes primitives, so an int constant comes back as an Integer and a primitive long as a Long. Using the value's class would make the boxed TIME_USED2GENERATE_STOR_BILL look identical to the primitive long BILLING_TMPFS_BLOCK_TIME. The declared type keeps them apart: the former is tagged Long and the latter long. The snapshot map still holds the boxed values, since a map cannot hold primitives. Its comment says so and points to describe for the declared type.

Here is an example. Today, describe("DEFAULT_") has no equivalent at all. With the new code it yields a header line "DefaultConfBill defaults with prefix DEFAULT_". Five entries follow in name order:

DEFAULT_ORIG_UPLOAD_PATH="/opt/meterfiles/uploads/obs/orig/all/" (String)
DEFAULT_PORT="22" (String)
DEFAULT_REFRESH_TIME="300" (String)
DEFAULT_SDR_SWITCH="false" (String)
DEFAULT_STORAGE_UPLOAD_PATH="/opt/meterfiles/uploads/obs/storage/all/" (String)

The listing closes with "(5 constants)". The quotes make clear that "22" and "false" are text, and the trailing slashes on the paths are visible. A second example is describe("TIME_USED"), which gives the single entry TIME_USED2GENERATE_STOR_BILL=2640000 (Long) and a count of 1.

The edge cases are small. A null prefix selects everything, and the no-argument describe delegates to that. An empty prefix also matches everything, because startsWith on an empty prefix is always true, and the header then just names an empty prefix. Reading a public static field of a public class should never throw IllegalAccessException. If it somehow does, I do not want a logging helper to break startup. The read helper returns an "<unreadable: ...>" marker with the exception message, and the listing carries on. A null value would print as null through StringBuilder.append. No constant is null today, but the code does not assume otherwise. Calling any of these methods triggers class initialisation, so BILLING_TMPFS_PATH always appears in its resolved form.

Nothing existing changes. Every constant keeps its name, type and value. BillConfig's call with TIME_USED2GENERATE_STOR_BILL compiles and receives exactly the same Long. No setting key or stored format is involved, because the new methods only read. The bucket name constants are rendered verbatim through the same reflection path as everything else.

Several comments need a short addition so they stay accurate. The class comment says pairing keys with defaults means reading both classes. It should also mention that the defaults can now be listed. The comments on TIME_USED2GENERATE_STOR_BILL, BILLING_TMPFS_PATH, the string-encoded numeric values and the unit-less intervals each get one sentence on how the listing shows them. The intervals are printed as bare numbers with no unit, so the warning to check each reader still stands.

A test should pin down several things. describe("DEFAULT_") contains exactly those five lines in that order and ends with "(5 constants)". TIME_USED2GENERATE_STOR_BILL is tagged Long while BILLING_TMPFS_BLOCK_TIME is tagged long. snapshot() rejects put with UnsupportedOperationException. The snapshot's size equals the number of public static final fields. describe("NO_SUCH_PREFIX") reports zero constants. A further check compares snapshot().get("BILLING_TMPFS_PATH") with the constant itself, which confirms that the listing reflects the resolved path.

@@ -3,11 +3,17 @@
  * and String. Many share a name with a key in ConfPropsBill, but several do not, so pairing a key
  * with its default means reading both classes. A few numeric-looking values are stored as String.
  * BILLING_TMPFS_PATH is the only value built from SystemFilePath, while the _LINE_ names are built
- * from constants in this class.
+ * from constants in this class. snapshot and describe list every constant with its current value
+ * and, in describe, its declared type, for logging or a troubleshooting dump.
  */
 package uds.common.config.bill;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uds.common.config.sysconf.SystemFilePath;
 
@@ -32,7 +38,7 @@
     public static final int GENERATE_STORAGE_BILL_TIME = 4;
     /**
      * This is a boxed Long, unlike its primitive neighbours; it unboxes when used in long
-     * arithmetic.
+     * arithmetic. describe tags it as Long, where primitive long constants are tagged long.
      */
     public static final Long TIME_USED2GENERATE_STOR_BILL = 2640000L;
     public static final int CHECK_USER_STORAGE_BILL_TIME = 4;
@@ -50,7 +56,8 @@
 
     /**
      * ROOT_DIR and the rest are joined with the platform separator, but billing/tmpbillinfo keeps
-     * "/" inside it; the value is computed when the class initialises.
+     * "/" inside it; the value is computed when the class initialises. snapshot and describe
+     * report the resolved path, not the expression.
      */
     public static final String BILLING_TMPFS_PATH = SystemFilePath.ROOT_DIR + File.separator + "billing/tmpbillinfo";
     public static final int BILLING_TMPFS_MAX_BILL_INFO_COUNT = 20000;
@@ -109,7 +116,8 @@
     public static final String BILL_FILE_DIGEST_TYPE = "MD5";
     /**
      * Interval and period values here include 10, 365, 60 and 60000, and the names carry no units;
-     * check what unit each reader expects before changing one.
+     * check what unit each reader expects before changing one. describe prints the bare numbers
+     * and adds no unit either.
      */
     public static final long ACCESSLOG_INTERVAL_TIME = 10L;
     public static final int ACCESSLOG_LIFE_PEROID = 365;
@@ -132,7 +140,8 @@
     public static final String DEFAULT_STORAGE_UPLOAD_PATH = "/opt/meterfiles/uploads/obs/storage/all/";
     /**
      * The refresh time, SDR switch and port are strings, so readers must parse them, and a
-     * non-numeric replacement fails only at that parse.
+     * non-numeric replacement fails only at that parse. describe quotes them and tags them String
+     * so they are not mistaken for numbers in a dump.
      */
     public static final String DEFAULT_REFRESH_TIME = "300";
     public static final String AUTH_MODE_PRIVATE_KEY = "PrivateKey";
@@ -145,4 +154,73 @@
     public static final int BILL_IDLE_SECONDS = 180;
     public static final int BUCKET_INFO_MAP_MAX_CAPACITY = 10000;
     public static final int MAX_CES_ACCESSLOG_USAGE_RATE = 90;
+
+    /**
+     * Returns every public static final constant of this class, keyed by field name in name
+     * order, with its current value. Primitive values come back boxed; describe keeps the
+     * declared type apart from the value.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new TreeMap<String, Object>();
+        for (Map.Entry<String, Field> entry : constantFields().entrySet()) {
+            values.put(entry.getKey(), readConstant(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Renders all constants, one per line, for a startup or troubleshooting log.
+     */
+    public static String describe() {
+        return describe(null);
+    }
+
+    /**
+     * Renders the constants whose names start with namePrefix, one per line as NAME=value (type).
+     * String values are quoted so trailing separators and string-encoded numbers stand out. A
+     * null prefix selects every constant. The last line gives how many constants matched.
+     */
+    public static String describe(String namePrefix) {
+        StringBuilder builder = new StringBuilder("DefaultConfBill defaults");
+        if (namePrefix != null) {
+            builder.append(" with prefix ").append(namePrefix);
+        }
+        int count = 0;
+        for (Map.Entry<String, Field> entry : constantFields().entrySet()) {
+            if (namePrefix != null && !entry.getKey().startsWith(namePrefix)) {
+                continue;
+            }
+            Field field = entry.getValue();
+            Object value = readConstant(field);
+            builder.append(System.lineSeparator()).append("  ").append(entry.getKey()).append('=');
+            if (value instanceof String) {
+                builder.append('"').append(value).append('"');
+            } else {
+                builder.append(value);
+            }
+            builder.append(" (").append(field.getType().getSimpleName()).append(')');
+            count++;
+        }
+        builder.append(System.lineSeparator()).append("  (").append(count).append(" constants)");
+        return builder.toString();
+    }
+
+    private static Map<String, Field> constantFields() {
+        Map<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : DefaultConfBill.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readConstant(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
